Saving a text-unit value or an offset that is null crashes with a NullPointerException. Both save paths already allow for null when they check for the "unspecified" marker, but then read the packed value anyway. A missing unit or offset should save as "nothing to save" instead of throwing. Every non-null value, including the unspecified markers, should keep saving exactly as it does today.

In the unit-saving branch (case 23), the code checks `unit != null` before it compares the packed value with `PackedUnit.UNSPECIFIED`. When `unit` is null, the check is skipped and the flag `i` stays 0, so no `Boolean.FALSE` is returned. Execution then reaches the list construction, which reads `unit.packed` twice, and that throws a NullPointerException. The offset branch (case 26) has the same shape. `offset != null && PackedOffset.equalsPacked(...)` is false for a null offset, the flag stays 0, and `long packed = offset.packed` throws. The null tests show that null was expected as input, yet the code never handles it.

I want a null input to produce null. In a saver, null is the natural "nothing to save" result, and `Savers.save` probably passes a null value straight through when a nested saver meets it. One alternative is to treat null like the unspecified marker and return `Boolean.FALSE`. I reject that because restoring `FALSE` probably rebuilds the unspecified value rather than null, so the value would not survive a round trip. Throwing a clearer exception is no better, since saving should not fail on a value the surrounding code already treats as possible. The fix is therefore an early return of null at the top of each branch, placed before anything dereferences the input.

With that early return in place, the old `unit != null` and `offset != null` tests are redundant, so I drop them. In each branch I read `packed` once, right after the null guard, and reuse it. In the unit branch the final list is now built from the local `packed` instead of reading `unit.packed` again. That is the same value, so the saved list is unchanged. I keep the shared flag `i` for the marker match in both branches. The comment near the top of `invoke` describes `i` as the match flag in cases 23 and 26, so that comment stays true and needs no change. The comments about `Boolean.FALSE` and the float split also still hold. I only add a short comment for the new null case.

For examples: a null `PackedUnit` throws a NullPointerException today and returns null afterwards. A unit whose packed value equals `PackedUnit.UNSPECIFIED` returns `Boolean.FALSE` both before and after. A non-null offset whose packed value is `(0x3F800000L << 32) | 0x40000000L` saves as the list [1.0f, 2.0f] both before and after. The high word becomes the first float and the low word the second, each through `Float.intBitsToFloat`. An offset equal to 9205357640488583168L still saves as `Boolean.FALSE`.

A test should pin down four things. Null input to variants 23 and 26 returns null without throwing. The unspecified unit and the marker offset still give `Boolean.FALSE`. An ordinary unit still gives [numeric value, saved unit type]. An ordinary offset still gives the two reinterpreted floats in high-then-low order. Nothing else in the dispatcher needs to change.

@@ -280,20 +280,23 @@
             case 23: {
                 SaveScope scope = (SaveScope) first;
                 PackedUnit unit = (PackedUnit) second;
-                if (unit != null) {
-                    long packed = unit.packed;
-                    long unspecified = PackedUnit.UNSPECIFIED;
-                    // An unspecified unit is saved as Boolean.FALSE instead of a list.
-                    if (PackedUnit.equalsPacked(packed, unspecified)) {
-                        i = 1;
-                    }
+                // A missing unit has nothing to save and yields null instead of failing when its
+                // packed value is read.
+                if (unit == null) {
+                    return null;
+                }
+                long packed = unit.packed;
+                long unspecified = PackedUnit.UNSPECIFIED;
+                // An unspecified unit is saved as Boolean.FALSE instead of a list.
+                if (PackedUnit.equalsPacked(packed, unspecified)) {
+                    i = 1;
                 }
                 if (i != 0) {
                     return Boolean.FALSE;
                 }
                 // Otherwise saves [numeric value, saved unit type], with the type nested through
                 // unitTypeSaver.
-                return ListFactory.listOf(Float.valueOf(PackedUnit.numericValue(unit.packed)), Savers.save(UnitType.box(PackedUnit.typeOf(unit.packed)), Savers.unitTypeSaver, scope));
+                return ListFactory.listOf(Float.valueOf(PackedUnit.numericValue(packed)), Savers.save(UnitType.box(PackedUnit.typeOf(packed)), Savers.unitTypeSaver, scope));
             }
             case 24: {
                 SaveScope scope = (SaveScope) first;
@@ -312,15 +315,20 @@
             case 26: {
                 SaveScope scope = (SaveScope) first;
                 PackedOffset offset = (PackedOffset) second;
+                // A missing offset has nothing to save and yields null instead of failing when
+                // its packed value is read.
+                if (offset == null) {
+                    return null;
+                }
+                long packed = offset.packed;
                 // This one packed value saves as Boolean.FALSE; any other offset is split into two
                 // floats.
-                if (offset != null && PackedOffset.equalsPacked(offset.packed, 9205357640488583168L)) {
+                if (PackedOffset.equalsPacked(packed, 9205357640488583168L)) {
                     i = 1;
                 }
                 if (i != 0) {
                     return Boolean.FALSE;
                 }
-                long packed = offset.packed;
                 // The high 32 bits become the first float and the low 32 the second, each
                 // reinterpreted bit for bit with intBitsToFloat rather than converted numerically.
                 return ListFactory.listOf(new Float[]{Float.valueOf(Float.intBitsToFloat((int) (packed >> 32))), Float.valueOf(Float.intBitsToFloat((int) (packed & 4294967295L)))});
